The splash and guide tests spell out the same comparison three times: take the started intent, dig out its component's class name and compare it with an activity's name. The first-run test also looks up the "configure" preferences inline and checks the "firstStart" flag only after the first start. So nothing confirms that a later start keeps the app out of the guide for good. I want each test to read as "this start opens that screen", with the comparison and the preference lookup written once. The first-run test should also show that the flag is still false after the later start.

Today the private helper `start()` launches whatever activity the package manager resolves as the launcher entry and asserts that it is `LogActivity`. It then polls up to 50 times at 100 ms until the splash is finishing, takes the next started intent, prints its short class name and returns the intent. Each caller then writes `start().getComponent().getClassName()` inside an `assertEquals` against `ShowActivity.class.getName()` or `MainActivity.class.getName()`. The guide test ends with the same chain, only it starts from `shadowOf(show).getNextStartedActivity()`. Three copies of one comparison make every test line long and hide what is being claimed, which is that one screen leads to another.

The cause is that `start()` returns raw material instead of a verdict. Every caller wants the same thing from the returned intent, so the helper should take the expected activity class and do the check itself. The check on an intent is also needed where the intent comes from somewhere other than the splash, in the guide test. So I pull it into its own small static method taking `Class<? extends Activity>` and an `Intent`, and the splash helper calls it. Its name becomes `startOpens`, because it no longer returns anything. That matters to nobody else, since the helper is private to this test class.

One alternative the code suggests is to keep `start()` returning the intent and only add the comparison helper. Then callers would still write `assertOpens(ShowActivity.class, start())`. That works, but the intent has no other use in any caller. Passing the expected class into the start helper is simpler and keeps the "launch, wait, check" sequence in one method. I rejected folding the guide's final assertion into the splash helper, because the guide's intent does not come from a splash that has to be waited out.

The preference lookup `RuntimeEnvironment.getApplication().getSharedPreferences("configure", Context.MODE_PRIVATE)` appears once today. I want to read the flag a second time, though, so it gets a tiny accessor returning `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, the only new import. The name "configure" and the key "firstStart" stay exactly as they are, because the splash probably reads and writes exactly those.

The sharpened check follows from the test's own name, "later starts open main". Today the test asserts that the flag is false after the first start. It asserts nothing after the second start, so a splash that reset the flag to true on its way into `MainActivity` would pass, and the third launch would show the guide again. After the second start I assert `getBoolean("firstStart", true)` is still false. The default of true matters here: a removed key would also fail the check, which is right, because an absent key counts as a first run. I extend the existing comment to say this.

Take the first launch with fresh preferences. Under the present lines, `start()` returns an intent whose component class name is "com.solvario.superclass.ShowActivity", and the caller compares it with `ShowActivity.class.getName()`. Under the new lines, `startOpens(ShowActivity.class)` makes the same comparison inside `assertOpens`, with the same expected and actual strings. On the second launch the expected string is `MainActivity.class.getName()`, as before, and then the flag read gives false a second time.

Nothing is loosened. The launch-activity check, the polling bound, the `isFinishing` assertion and the printed line all stay in the helper in the same order. The print still dereferences the intent's component before the comparison, so a missing next activity fails the same way as today. In the guide test, the per-picture drawable and "nothing started yet" checks are untouched, and the final `isFinishing` assertion stays. Only its class comparison moves into `assertOpens`.

A failed comparison still reports the two class names through `assertEquals`, with expected first, so failure messages read as they do now. The new helpers are static, and the start helper keeps `throws Exception` because of `Class.forName` and `Thread.sleep`. The tab indentation, the brace-on-own-line style and the javadoc-style one-line comments follow the rest of the class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest
 {
-	/** Starts the launcher's activity, waits out the splash and returns the screen it opens. */
-	private Intent start() throws Exception
+	/** The preferences in which the splash keeps its first-run flag. */
+	private static SharedPreferences configure()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("configure", Context.MODE_PRIVATE);
+	}
+
+	/** Asserts that the intent opens the expected activity. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Starts the launcher's activity, waits out the splash and checks that it opens the expected screen. */
+	private void startOpens(Class<? extends Activity> expected) throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// The entry point is resolved from the package manager, so this also checks that
@@ -45,17 +58,19 @@
 		assertTrue(log.isFinishing());
 		Intent next = shadowOf(log).getNextStartedActivity();
 		System.out.println("LogActivity -> " + next.getComponent().getShortClassName());
-		return next;
+		assertOpens(expected, next);
 	}
 
 	@Test
 	public void firstStartOpensGuideThenLaterStartsOpenMain() throws Exception
 	{
-		assertEquals(ShowActivity.class.getName(), start().getComponent().getClassName());
+		startOpens(ShowActivity.class);
 		// getBoolean defaults to true, so an absent key counts as a first run. The first start
-		// leaves it false, and the second start in this test then opens MainActivity.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("configure", Context.MODE_PRIVATE).getBoolean("firstStart", true));
-		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		// leaves it false, and the second start in this test then opens MainActivity and must
+		// leave it false, so that no later start shows the guide again.
+		assertFalse(configure().getBoolean("firstStart", true));
+		startOpens(MainActivity.class);
+		assertFalse(configure().getBoolean("firstStart", true));
 	}
 
 	@Test
@@ -73,7 +88,7 @@
 			assertNull(shadowOf(show).getNextStartedActivity());
 			image.performClick();
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(show).getNextStartedActivity());
 		assertTrue(show.isFinishing());
 	}
 }
